The password change job repeats itself in ways that make it harder to read and easy to get wrong when edited. The "use the regular session, else the temporary one" rule is written out twice in one dense expression each. The two update_password calls repeat the same leading arguments and the header format. The FAIL-with-throwable post appears twice, and the response handler builds two strings it never uses. I want this cleaned up so each rule is stated once and onRun reads as a short sequence of steps, with identical requests, events and retry behaviour.

Today onRun does three things inline. It resolves a session token, it resolves a user id, and it chooses between two update_password overloads. Each session lookup is a single expression nested three levels deep. It reads a Prefkey with Preferences.getString, tests the result with StringUtil.isNullOrBlank, picks either the temporary key or the original key, and then calls Preferences.getString again on whichever key won. The same shape is written out for session_token against session_temporary_token and again for session_user_id against session_temporary_user_id. Two local variables, sessionToken and sessionUserId, exist only so the key can be named twice inside each expression.

The call construction is a ternary whose two branches span ten lines. They differ only in whether oldPassword is passed. Both branches repeat String.format("Token %s", token), userId and "accounts". The literal header format therefore appears twice. Anyone changing how the authorization value is built has to change both copies, and would get no warning if they changed only one.

The event posting also repeats. onCancel and the Retrofit onFailure callback both build new EmptyResponseWrapper(throwable, request, FAIL) and hand it to eventBus. Inside onResponse, two locals named code and message are built from response.code() and response.message() and then never read. They look as if they feed something, but they do not, and they cost a string concatenation on every response.

None of this is a bug in behaviour. It makes the job harder to read than its purpose warrants, and the next person to touch the session rule or the header format has several places to keep in step. The goal is to state each rule once without changing what goes over the wire or what lands on the event bus.

For the session lookup I want a small static helper that takes the primary and the fallback Prefkey. It reads the primary value once, returns it if it is not null or blank, and otherwise returns the fallback value. onRun then becomes two short lines: one for session_token against session_temporary_token, one for session_user_id against session_temporary_user_id. The comment explaining that the token and the id are checked independently, and so can come from different sessions, still holds and stays next to those two calls. The example about a blank session_token moves to the helper, where the rule now lives.

There is one small behavioural nuance. The current code calls Preferences.getString on the primary key twice when it is not blank: once to test it and once to return it. The helper reads it once and returns the value it tested. The two could only differ if another thread rewrote the preference between the two reads within a single expression. That is not a case the job can meaningfully rely on, and if anything a single read is the more consistent result.

For the call I considered keeping the ternary and only hoisting the header string into a local. That removes the duplicated format call, but it leaves the two near-identical argument lists in one expression. A private method, createCall, that takes the already-formatted authorization and the user id and does an if on hasOldPassword reads more plainly. Each overload becomes one line, and the "which shape do we send" decision gets its own name. The field comment on hasOldPassword currently says it selects the overload "in onRun". That becomes false, so it has to point to createCall instead.

The header format "Token %s" moves into a private constant next to TAG and is used once, where onRun formats the token before passing it to createCall. It stays private, so nothing outside the class gains a dependency on it. The produced string is byte-for-byte the same.

For the FAIL posts, I want a private postFail taking a @Nullable Throwable, used by onCancel and by the anonymous Callback's onFailure. Inside the anonymous class, the unqualified call resolves to the enclosing job's method, because Callback declares no postFail. The argument's static type stays Throwable, so the same EmptyResponseWrapper constructor is chosen as today. That matters, because the wrapper has at least two three-argument constructors, one taking a Throwable and one taking a Response. The non-2xx branch in onResponse passes the Response, so it keeps its own inline post rather than being forced through the Throwable helper. Folding both into one helper with an Object parameter would risk picking the wrong overload. The SUCCESS post stays inline as well, since it occurs once.

The unused code and message locals simply go away. They have no readers and no side effects beyond the string building. The comment about isSuccessful meaning a 2xx code stays where it is, directly above the if.

Two examples. Take session_token stored as an empty string, session_temporary_token as "abc", session_user_id as "7", and hasOldPassword true. Today the inner getString on session_token returns "", isNullOrBlank is true, so getString(session_temporary_token) gives "abc". session_user_id is "7", not blank, so userId is "7". The call is update_password("Token abc", "7", "accounts", oldPassword, newPassword). With the helper, readSessionValue(session_token, session_temporary_token) reads "", sees it as blank and returns "abc". readSessionValue(session_user_id, session_temporary_user_id) returns "7". createCall takes the five-argument branch with "Token abc" and "7", which is the same request. Now take session_token as "xyz", session_user_id blank, session_temporary_user_id as "42", and hasOldPassword false. Both versions produce update_password("Token xyz", "42", "accounts", newPassword), and oldPassword is never read.

What stays as it is: the constructor and its Params(1), inject, onAdded, getRetryLimit returning 2, and shouldReRunOnThrowable with its exponential backoff from 1000 ms. The public fields apiService, eventBus, request, hasOldPassword, oldPassword and newPassword keep their names and visibility. The generated members injector assigns apiService and eventBus directly, and ApiController constructs the job with the same four arguments, so both continue to compile unchanged. All new members are private, so AppComponent's inject signature is unaffected.

Exceptions also behave the same. If apiService were somehow null, the NullPointerException would now surface from inside createCall rather than inline in onRun. It still propagates out of onRun to shouldReRunOnThrowable, so the retry path is identical. A network failure still arrives asynchronously in onFailure and is posted as FAIL with its throwable. The enqueue comment explaining that remains accurate.

A test for this should pin down the fallback rule per key. A blank primary with a set temporary value must yield the temporary value, a non-blank primary must win, and the token and the id must be resolved independently, so a mixed case produces a regular token with a temporary id. It should also assert the exact authorization string "Token " plus the token, and that the four-argument overload is used exactly when hasOldPassword is false. Finally, onCancel with a null throwable should still post a FAIL wrapper carrying the original request.

@@ -40,6 +40,11 @@
     public static final String TAG = ChangePasswordJob.class.getSimpleName();
 
     /**
+     * Format of the authorization value sent with every update_password call.
+     */
+    private static final String AUTH_HEADER_FORMAT = "Token %s";
+
+    /**
      * Transient so they are never serialized with the job. These fields are null until inject
      * runs.
      */
@@ -55,7 +60,7 @@
     public Request request;
 
     /**
-     * Selects the update_password overload in onRun. When true, both oldPassword and newPassword
+     * Selects the update_password overload in createCall. When true, both oldPassword and newPassword
      * are sent. When false, only newPassword is sent and oldPassword is not read.
      */
     public boolean hasOldPassword;
@@ -97,47 +102,29 @@
             @Nullable Throwable throwable
     ) {
         // The throwable is @Nullable here, so the posted FAIL wrapper may carry no cause.
-        eventBus.post(new EmptyResponseWrapper(throwable, request, FAIL));
+        postFail(throwable);
     }
 
     @Override
     public void onRun() throws Throwable {
         AppLog.d(TAG);
-        // Fall back to the temporary session when no regular session is stored
-        Prefkey sessionToken = Prefkey.session_token;
-        // Example: a blank session_token makes this read session_temporary_token instead. The user
-        // id below is checked separately by the same rule, so the token and the id can come from
-        // different sessions.
-        String token = Preferences.getString(StringUtil.isNullOrBlank(Preferences.getString(sessionToken))
-                ? Prefkey.session_temporary_token : sessionToken);
-        Prefkey sessionUserId = Prefkey.session_user_id;
-        String userId = Preferences.getString(StringUtil.isNullOrBlank(Preferences.getString(sessionUserId))
-                ? Prefkey.session_temporary_user_id : sessionUserId);
+        // Fall back to the temporary session when no regular session is stored. The token and the
+        // user id are checked separately by the same rule, so they can come from different
+        // sessions.
+        String token = readSessionValue(Prefkey.session_token, Prefkey.session_temporary_token);
+        String userId = readSessionValue(Prefkey.session_user_id, Prefkey.session_temporary_user_id);
 
-        Call<Void> call = hasOldPassword ? apiService.update_password(
-                String.format("Token %s", token),
-                userId,
-                "accounts",
-                oldPassword,
-                newPassword) : apiService.update_password(
-                String.format("Token %s", token),
-                userId,
-                "accounts",
-                newPassword);
+        Call<Void> call = createCall(String.format(AUTH_HEADER_FORMAT, token), userId);
         // enqueue returns at once and the call completes on Retrofit's callback. A network error
         // therefore arrives in onFailure and is not thrown from onRun.
         call.enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable throwable) {
-                eventBus.post(new EmptyResponseWrapper(throwable, request, FAIL));
+                postFail(throwable);
             }
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                String code = "code:\"" + response.code() + "\"";
-
-                String message = "message:\"" + response.message() + "\"";
-
                 // isSuccessful means an HTTP 2xx code. Any other code passes the whole Response to
                 // the wrapper so subscribers can inspect it.
                 if (response.isSuccessful()) {
@@ -147,6 +134,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads primary from Preferences and falls back to fallback when primary is null or blank.
+     * Example: a blank session_token makes this read session_temporary_token instead.
+     */
+    private static String readSessionValue(Prefkey primary, Prefkey fallback) {
+        String value = Preferences.getString(primary);
+        return StringUtil.isNullOrBlank(value) ? Preferences.getString(fallback) : value;
+    }
+
+    /**
+     * Builds the update_password call. With hasOldPassword both passwords are sent, otherwise only
+     * newPassword is sent and oldPassword is not read.
+     */
+    private Call<Void> createCall(String authorization, String userId) {
+        if (hasOldPassword) {
+            return apiService.update_password(authorization, userId, "accounts", oldPassword, newPassword);
+        }
+        return apiService.update_password(authorization, userId, "accounts", newPassword);
+    }
+
+    private void postFail(@Nullable Throwable throwable) {
+        eventBus.post(new EmptyResponseWrapper(throwable, request, FAIL));
     }
 
     @Override
